The context-based navigation helper always uses the first nav host it finds in the activity. When an activity keeps one host per tab, or a screen contains a nav host of its own, a tap can go to the wrong controller and is silently dropped. It should reach the host the user is looking at, including nested ones. Deep links have two gaps as well: they cannot be opened from just a context, and opening the same link twice stacks the same screen twice. A repeated link should do nothing while its screen is current.

The context form of `navigate` unwraps the context down to a `FragmentActivity`, filters the activity's fragments to `NavHostFragment` and takes `first()`. That is right as long as the activity has exactly one host and that host owns the screen where the tap happened. Neither condition is checked. The call then ends in `navigateSafe`, which ignores an action that the controller's current destination does not have. A wrong host therefore produces no crash and no hint, only a tap that does nothing.

Take an activity with two tab hosts, home first and hidden, search second, visible and set as the primary navigation fragment. A click in search passes directions whose action is declared on the search destination. Today `first()` returns the home host, `getAction` on its current destination gives null, and the tap is dropped. With the new lookup the primary host is found before list order matters, the search controller has the action, and the screen opens.

Nesting fails in a similar way. If a screen inside the activity's host contains its own nav host, that inner host lives in the screen's child fragment manager. `supportFragmentManager.fragments` does not include it, so the present code can only ask the outer controller. An action declared only in the inner graph is never reachable through the context form.

The deep-link helper has a different gap. It checks `graph.hasDeepLink` and then navigates, so it protects against an unknown link but not against a second tap. With directions, the second tap usually finds a current destination that no longer has the action. With a link, the graph still declares it after the first navigation, so the check passes again. Two quick taps on a link to event 7 from a list leave list, event 7, event 7 on the back stack, and the user has to press Back twice. The new version leaves list, event 7.

For the host lookup, I considered collecting every host in the activity and using whichever one has the action. That is dangerous with tabs. After a first tap has moved the visible host on, a second tap would find the action missing there, continue to a hidden tab that still sits on a matching destination, and navigate in that tab unseen. So each fragment manager contributes at most one host, the one in use, and its siblings are never tried as a fallback.

At each level I prefer the host that is the manager's `primaryNavigationFragment`, because the platform already uses that to decide who handles Back. If no host is primary, the first one that is not hidden wins, and only then the first in the list. With a single host in the activity all three rules lead to the same fragment as `first()` does today, so that setup keeps its controller unless a nested host has the action.

To go deeper, I rely on the navigation library making a host's current screen the primary navigation fragment of the host's child manager. From that screen the same search runs on its own child manager, and the recursion stops where there is no further host. The result is ordered innermost first, so an inner graph gets the first chance at an action and the outer graph the next, much as an action lookup on a destination moves up through its parent graphs.

When no controller in that chain can open the target, I fall back to the outermost one and still call `navigateSafe`. That keeps the outcomes people rely on: a missing action is ignored, and an activity with no host still throws `NoSuchElementException`, now from `last()` on an empty list instead of `first()`. The cast to `FragmentActivity` also stays, so a context with no activity beneath it fails as it does now.

For repeated links, launching with single-top would be the shorter answer, but it compares destinations, not links. Going from event 7 to event 8 by link would then replace event 7 instead of placing event 8 above it, and Back would skip a screen. Comparing the link itself avoids that. The controller puts an intent carrying the link into the arguments of the entry it opens, under the public key `KEY_DEEP_LINK_INTENT`, so the current entry can be asked which link opened it.

The comparison is on the whole `Uri`. A link to event 8 while event 7 is current still navigates, and so does a link to event 7 that was followed by another screen. An entry opened through directions carries no such intent, its data is null, and null never equals the link. That means opening event 7 by an action and then by a link still gives two entries, which I accept because the helper cannot tell whether the arguments mean the same event.

There is one case this does not cover. A link that leads to an activity destination does not become the controller's current entry, so a second tap there can still start the activity twice. Solving that needs some timing or lifecycle rule, which is a different kind of guard, and I prefer to leave it out than to add a click delay that affects every link.

Putting the check into a `navigateSafe` form for a `Uri` lets the existing `navigateToDeepLink` and its new context counterpart share it, the same way the two `navigate` functions share the directions form. It also makes the header comment true, since it says that all navigation helpers end in `navigateSafe` and the link helper currently does not. Existing callers of `navigateToDeepLink` keep the signature, and the only difference they can notice is that a repeated link is ignored. Reading `graph` before one is set still throws there as it does now.

The context form for links needs some care with that last point, because a nested host may not have its graph yet. When searching the chain I first check that `currentDestination` is not null, so an inner host without a graph is passed over instead of throwing before the outer one has been asked. `getParcelable` with only a key is deprecated on newer platform levels, but the typed replacement requires a recent API level, so I suppress the warning on that one statement.

Tests should pin down the host choice with two sibling hosts, once with the second as primary and once with neither primary and the first hidden, and check that the hidden controller never moves, even on a second tap. A nested host should receive an action only its graph has, and the outer one an action only it has. For links, the same link twice should leave one entry, links to events 7 and 8 should leave two, and an undeclared link should change nothing. An activity without a host should still throw.

@@ -1,7 +1,8 @@
 /*
  * JvmName puts every function here in one Java class, ColorStateListsKt, whatever the function
- * does. The navigation helpers all end in navigateSafe; the rest are small view, colour, bitmap
- * and live-data helpers that callers use directly.
+ * does. The navigation helpers all end in navigateSafe, which has one form for directions and one
+ * for deep links; the rest are small view, colour, bitmap and live-data helpers that callers use
+ * directly.
  */
 @file:JvmName("ColorStateListsKt")
 
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.view.View
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -34,11 +37,36 @@
  * tap during a transition, or a callback from a screen that is no longer shown, does nothing.
  */
 fun NavController.navigateSafe(directions: NavDirections) {
-    // A null current destination, as before a graph is set, is treated the same as a missing
-    // action.
-    if (currentDestination?.getAction(directions.actionId) != null) {
+    if (hasAction(directions)) {
         navigate(directions)
     }
+}
+
+/**
+ * Opens the destination that declares [deepLink]. A link no destination declares is ignored, and so
+ * is a link whose screen is the current one, so a second tap does not stack the same screen twice.
+ */
+fun NavController.navigateSafe(deepLink: Uri) {
+    // navigate with an unmatched uri throws, which the first check avoids.
+    if (graph.hasDeepLink(deepLink) && !isShowing(deepLink)) {
+        navigate(deepLink)
+    }
+}
+
+// A null current destination, as before a graph is set, is treated the same as a missing action.
+private fun NavController.hasAction(directions: NavDirections): Boolean =
+    currentDestination?.getAction(directions.actionId) != null
+
+/**
+ * Whether the current screen was opened by exactly this [deepLink]; the same destination opened by
+ * another link, or by directions, does not count.
+ */
+private fun NavController.isShowing(deepLink: Uri): Boolean {
+    // The controller keeps the link in the arguments of the entry it opens, wrapped in an intent.
+    @Suppress("DEPRECATION")
+    val intent = currentBackStackEntry?.arguments
+        ?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)
+    return intent?.data == deepLink
 }
 
 /**
@@ -49,29 +77,61 @@
 }
 
 /**
- * Navigates with the nav host of the activity behind [context].
+ * Navigates with the nav host in use in the activity behind [context]. When hosts are nested, the
+ * innermost one whose current destination has the action navigates.
  */
 fun navigate(context: Context, directions: NavDirections) {
+    navControllerFor(context) { it.hasAction(directions) }.navigateSafe(directions)
+}
+
+/**
+ * Plain-function form of navigateSafe for deep links.
+ */
+fun navigateToDeepLink(navController: NavController, deepLink: Uri) {
+    navController.navigateSafe(deepLink)
+}
+
+/**
+ * Opens [deepLink] with the nav host in use in the activity behind [context]. When hosts are
+ * nested, the innermost one whose graph declares the link opens it.
+ */
+fun navigateToDeepLink(context: Context, deepLink: Uri) {
+    navControllerFor(context) { controller ->
+        // Reading graph before one is set throws; the current destination is still null then.
+        controller.currentDestination != null && controller.graph.hasDeepLink(deepLink)
+    }.navigateSafe(deepLink)
+}
+
+/**
+ * The controller of the innermost nav host in use for which [canOpen] holds, or of the outermost
+ * one when it holds for none.
+ */
+private fun navControllerFor(context: Context, canOpen: (NavController) -> Boolean): NavController {
     var base = context
     // Unwraps wrapper contexts, such as a view's theme wrapper, down to the activity; a context
     // with no activity beneath fails the cast.
     while (base !is FragmentActivity && base is ContextWrapper) {
         base = base.baseContext
     }
-    // first throws when the activity holds no NavHostFragment among its fragments.
-    val navHost = (base as FragmentActivity).supportFragmentManager.fragments
-        .filterIsInstance<NavHostFragment>().first()
-    navHost.navController.navigateSafe(directions)
-}
-
-/**
- * Opens the destination that declares [deepLink]; a link no destination declares is ignored.
- */
-fun navigateToDeepLink(navController: NavController, deepLink: Uri) {
-    // navigate with an unmatched uri throws, which this check avoids.
-    if (navController.graph.hasDeepLink(deepLink)) {
-        navController.navigate(deepLink)
-    }
+    val controllers = (base as FragmentActivity).supportFragmentManager.navHostsInUse()
+        .map { it.navController }
+    // last throws when the activity holds no NavHostFragment among its fragments.
+    return controllers.firstOrNull(canOpen) ?: controllers.last()
+}
+
+/**
+ * The nav host in use in this manager and those nested in its current screen, innermost first.
+ */
+private fun FragmentManager.navHostsInUse(): List<NavHostFragment> {
+    val hosts = fragments.filterIsInstance<NavHostFragment>()
+    // Only one host per level: trying its siblings too could navigate unseen in a hidden tab.
+    val host = hosts.find { it == primaryNavigationFragment }
+        ?: hosts.find { !it.isHidden }
+        ?: hosts.firstOrNull()
+        ?: return emptyList()
+    // A nav host makes its current screen the primary navigation fragment of its child manager.
+    val screen = host.childFragmentManager.primaryNavigationFragment
+    return screen?.childFragmentManager?.navHostsInUse().orEmpty() + host
 }
 
 /**
